Every time the production export dialog opens, the shipment mode falls back to the default entry, so users who always ship the same way must pick it again for each export. The mode used for the last confirmed export should be preselected while it is still offered.

On each opening, the dialog empties `mComboBoxShipmentModes` with `removeAllItems` and refills it from `properties.getShipmentModeList()`. The clearing is needed to avoid duplicate entries, but it also throws away the selection, and nothing after the loop sets one. The combo box then probably lands on the first entry, as a Swing combo box normally does. With a list of Pickup, Courier and Post, a user who exports with Courier finds Pickup selected at the next export, and it is easy to send the wrong mode without noticing.

The smallest remedy would be to read the selection just before `removeAllItems` and restore it after the loop. I decide against that for two reasons. It would also carry over a choice from a session the user cancelled. It would also live only as long as the dialog object, and `mOldExportMode` sits beside `mInstance` because the dialog is probably rebuilt when the export mode changes. The Excel and HTTP export commands both open this dialog, so a user who switches between them would lose the choice. A static field next to those two, written in `buttonOK_actionPerformed`, survives a rebuild and records only confirmed choices.

The configured list can change between openings, so I select the remembered mode only if `shipmentList` contains it. If Courier has been taken out of the list, the user gets the default entry, as now. The same check covers the first opening, when the remembered value is still null, and an empty list, where the selected item is null. Cancelling leaves the remembered value alone. The value lives in memory only, so a program restart begins with the default again.

A test should confirm with Courier, reopen and expect Courier, where the present lines give Pickup. It should then choose Post, cancel, reopen and still expect Courier. A third case removes Courier from the list and expects the default entry. Any existing test that opens the dialog more than once and relies on the default mode still has to be checked, because the remembered value is shared within one running program.

@@ -167,6 +167,12 @@
    */
   private static ExportDialog mInstance = null;
   private static int mOldExportMode = 0;
+  
+  /**
+   * Shipment mode selected when the dialog was last closed over the ok-button, null before that.
+   * Static, so it also survives a rebuild of the dialog for another export mode.
+   */
+  private static String mLastShipmentMode = null;
   
   /**
    * Resource key of the comment text, chosen per mode in buildValuePanel and resolved in textInit,
@@ -543,6 +549,11 @@
     for (String shipmentMode : shipmentList) {
       mComboBoxShipmentModes.addItem(shipmentMode);
     }
+    // Preselects the mode of the last confirmed export. A mode that is no longer in the list is
+    // ignored, which leaves the default selection.
+    if (shipmentList.contains(mLastShipmentMode)) {
+      mComboBoxShipmentModes.setSelectedItem(mLastShipmentMode);
+    }
   } 
 
   /**
@@ -627,6 +638,8 @@
    */
   private void buttonOK_actionPerformed(ActionEvent event) {
 
+    // Remembered only here, so a cancelled session does not change the next preselection.
+    mLastShipmentMode = (String)mComboBoxShipmentModes.getSelectedItem();
     mOK = true;
     dispose();
 
